The transaction list refreshed from the card stores the records in whatever order the card SDK returns them. The cache is rebuilt in that order, and the screen that lists the records reloads from it. Nothing here guarantees that the most recent trade comes first, so a user looking for today's ride or recharge may have to scroll past older entries.

The refreshed list should always be stored newest first, ordered by each record's trade date and time. Records with identical times should keep the card's order. Which records are kept or skipped, and how they are converted, must not change.

Today doInBackground asks LeisenIfaceOperator for the SZT trade records and walks them in the order the list comes back. Each record's date and time are parsed into a millisecond value through CalendarUtils.dateTimeToMillis. The record becomes a LaserNFCTransaction, and its JSON is appended straight to a JSONArray. After the loop that array replaces the stored list in SettingsStore under the device content type. So the stored order is exactly the order of the SDK's result.

The callback already computes a usable sort key for every record, the local `time`, but only passes it into the entity and then drops it. Nothing between reading the card and writing the store orders the records. The list screen reloads through refreshList. That probably takes the stored array as it is, though that still has to be checked. If it does, the user sees the card's order, whatever that happens to be for a given card or SDK version.

I want the store to hold the records newest first, so the order no longer depends on the SDK. The natural place is this callback. It is the only writer of this list shown here, it runs off the UI thread, and it has the parsed time in hand. Sorting in the adapter would mean re-parsing times from stored JSON on every reload, and would leave the cache itself in card order.

There are two obvious ways to sort. One is to sort the finished JSONArray. That has no sort of its own, and would mean reading the time back out of each JSON object by a key whose name belongs to LaserNFCTransaction's stored format. I don't want to lean on that here. The other way keeps the computed `time` next to the converted JSON while the loop runs. A small private static holder pairs the two, `TradeRecord` with a `time` and a `json` field. The loop adds holders to an ArrayList instead of putting into the array directly.

After the loop, Collections.sort with a comparator orders the holders by time, descending. Then each holder's `json` is put into the JSONArray in that order, and the existing setNfcTradeList call writes it as before. I hold the JSON as Object, so the code doesn't care what toJson returns; JSONArray.put(Object) takes it as the current call does. The stored format of each element is unchanged, and only the order of the elements differs.

The comparator compares the two long values directly rather than using Long.compare. That keeps it safe on older Android API levels, and subtracting and casting to int could overflow. Equal times return 0. Collections.sort is a stable merge sort, so two records with the same date and time keep the order the card gave them. That matters because trade times only have one-second resolution, and a refund and a charge in the same second should not swap places from one refresh to the next.

Here is an example. Say the card returns three records in this order: A dated 20240301 at 143005, B dated 20240305 at 090000, and C dated 20240228 at 235959. Under the present lines the stored array is A, B, C. Under the new lines the times sort as B (March 5), then A (March 1), then C (February 28), so the stored array is B, A, C. The month is still reduced by one before the millisecond conversion, "03" becoming 2 and "02" becoming 1. That is applied the same way to every record, so it does not affect the relative order. If the card returns A and then D, both dated 20240301 at 143005, the stored order stays A, D.

The edge cases keep their present behaviour. A record whose date or time cannot be parsed still throws inside the try. It still triggers the same toast and is never added to the holder list, so it is missing from the cache exactly as before. A null or empty result from getTradeInfo still skips the whole block and leaves the stored list untouched. If every record fails to parse, the holder list is empty, the array stays empty, and the store is overwritten with an empty array as it is today.

The type mapping, the amount division by 100 and the setTrade(true) marking are not touched. onPreExecute, onPostExecute and onCancelled do not change, and the constructor the activity calls stays as it is.

Besides the sort itself, a few smaller things have to go in. java.util.ArrayList, Collections and Comparator need imports next to the existing List import. The file header comment should say the array is stored newest first. The comment above setNfcTradeList should say the sorted list is what replaces the cache. The holder class and the comparator constant sit at the end of the class, so the callback methods read as before.

A test should stub getTradeInfo with a few records in scrambled date order. It should check that the array passed to setNfcTradeList comes out in descending time order. It should include two records with identical date and time and check that they keep their input order. It should include one record with a malformed date and check that it is still left out. A null and an empty result should still leave the store unwritten.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached transaction list from the card for LaserTradeListActivity. doInBackground
  * reads the card's trade records through the SDK, turns each into a LaserNFCTransaction JSON
- * object and stores the array in SettingsStore under the device content type. onPostExecute and
+ * object and stores the array, newest record first, in SettingsStore under the device content
+ * type. onPostExecute and
  * onCancelled both call refreshList, which reloads the adapter from that store.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc.laserOrder;
@@ -20,6 +21,9 @@
 import com.sydatix.util.SettingsStore;
 import com.sydatix.datamanager.entity.LaserNFCTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,7 @@
     public String doInBackground(Void... params) {
         String contentType = BleSettings.getInstance().getContentType("K3");
         JSONArray jsonArray = new JSONArray();
+        List<TradeRecord> records = new ArrayList<TradeRecord>();
         LeisenIfaceOperator operator = LeisenIfaceOperator.getInstance();
         List<TradeInfo> infoList = operator.getTradeInfo(EnumCardAppType.CARD_APP_TYPE_SZT);
         // A null or empty result leaves the stored list untouched, and refreshList then shows the
@@ -76,13 +81,18 @@
                     // Marks the record as read from the card, which makes LSRefundFailedActivity
                     // hide the money row for type 1.
                     tradeEntity.setTrade(true);
-                    jsonArray.put(tradeEntity.toJson());
+                    records.add(new TradeRecord(time, tradeEntity.toJson()));
                 } catch (Exception e) {
                     activity.runOnUiThread(new ToastRunnable(activity, activity.getString(R.string.nfc_not_get_transaction_time)));
                 }
             }
-            // Replaces the whole stored list with the newly built array, so records skipped above
-            // are no longer in the cache.
+            // Newest records go first, whatever order the card returned them in.
+            Collections.sort(records, NEWEST_FIRST);
+            for (TradeRecord record : records) {
+                jsonArray.put(record.json);
+            }
+            // Replaces the whole stored list with the newly built, sorted array, so records
+            // skipped above are no longer in the cache.
             SettingsStore.getInstance().setNfcTradeList(contentType, jsonArray);
         }
         // No status string is needed, since onPostExecute ignores the result.
@@ -100,4 +110,28 @@
         activity.refreshList();
 
     }
+
+    // One converted card record together with its trade time, kept so the records can be
+    // ordered before they are written to the store.
+    private static class TradeRecord {
+        final long time;
+        final Object json;
+
+        TradeRecord(long time, Object json) {
+            this.time = time;
+            this.json = json;
+        }
+    }
+
+    // Orders records newest first. Records with the same time return 0 and keep the order the
+    // card gave them, since Collections.sort is stable.
+    private static final Comparator<TradeRecord> NEWEST_FIRST = new Comparator<TradeRecord>() {
+        @Override
+        public int compare(TradeRecord left, TradeRecord right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 }
